The two pages of the Sejam condition pager are written out as two full objects that differ only in their text resource, and the two tab actions are a second such pair that differ only in the logged message. The test for an earlier page is also spelled out separately in the back handler and in the page-change callback. A change to any of these has to be repeated by hand, and the copies can drift apart. State each of them once. Existing names, function types, log output, button states and back behaviour must stay exactly as they are.

`AuthConditionPage` and `FinancialAuthPage` each implement `(Int) -> Fragment` with an `invoke` that ignores `position` and calls `SejamConditionPageFragment.newInstance`. The only difference is the string resource. `AuthConditionPageAction` and `FinancialAuthPageAction` repeat the pattern for `() -> Unit`: the same Timber tag, the same level, and a different message. So there are four objects, but only two behaviours and four values.

The navigation code has a smaller repetition. `ConditionBackPressedHandler` checks `pager.currentItem > 0` to decide between paging back and leaving the screen, and `ConditionPageChangeCallback` checks `position > 0` to decide whether `btnBack` is visible. These are the same rule, because the button should show exactly when there is a page to go back to. The callback also computes the last page inline from the adapter's item count, with a fallback and a subtraction, which is hard to read at a glance.

The obvious way to merge the pairs is a base class that takes the text or the message. I decide against it because the objects are public, so the base class would have to be public too, and it would change the type that Kotlin infers when both pages go into one collection. The screen passes `AuthConditionPage` and `FinancialAuthPage` as values, so I want their declared supertype to remain exactly `(Int) -> Fragment`. Delegation gives me that: each object keeps its name and its function type, and hands `invoke` to a function value built by a private helper.

With `conditionPage(text)`, the returned lambda ignores its argument and calls `newInstance(text)`. Under the present lines, `AuthConditionPage(0)` gives a new fragment for `R.string.msg_sejam_auth_conditions`, and so does `AuthConditionPage(5)`. Under the new lines both calls give the same, since the lambda still runs on every call. Only the lambda itself is created once, when the object is initialised, so no fragment instance is ever shared between calls. That matters, because a pager adapter must receive a fresh fragment each time it asks for one.

For the actions, `logPageChosen(message)` holds the tag and the `d` call. I pass the whole message instead of assembling it from a page name, so the texts "conditions page" and "financial page" can still be found by searching the source. There are no format arguments either before or after, so Timber prints the string as it stands.

For the navigation rules I add `hasPreviousPage(position)` and an `isLastPage(position)` extension on `ViewPager2`. The first has two callers and removes the real repetition. The second has only one caller, but it puts both ends of the pager side by side and gives the item-count arithmetic a name. I keep passing the callback's own `position` rather than reading `currentItem` there, because the callback should go on using the value it is handed.

With two pages, selecting position 0 makes the present code compare 0 with 2 - 1, so `btnBack` is `INVISIBLE` and `btnConfirm` reads `label_sejam_next`. Position 1 gives `VISIBLE` and `label_sejam_confirm`. The helpers return the same booleans for both positions. If the adapter is null, the count still falls back to 1, so position 0 still counts as the last page. In the back handler, a `currentItem` of 1 becomes 0 as before, now written as `-= 1`, and a `currentItem` of 0 still goes to the branch that disables the callback.

All helpers are private and nothing a caller uses is renamed, so no other file has to change. Both constructors still take just the fragment, which is how the screen creates them. A test should pin down that two calls to a page object return distinct fragments carrying the right text resource. It should also check the button states at positions 0 and 1 of a two-page pager, and that back moves from position 1 to 0 while leaving the callback enabled.

@@ -33,32 +33,39 @@
     }
 }
 
+/** Makes a new page showing [text] on each call, whatever the position asked for. */
+private fun conditionPage(text: Int): (Int) -> Fragment = { SejamConditionPageFragment.newInstance(text) }
+
 /** The first page: the conditions of authentication. */
-object AuthConditionPage : (Int) -> Fragment {
-    override fun invoke(position: Int): Fragment = SejamConditionPageFragment.newInstance(R.string.msg_sejam_auth_conditions)
-}
+object AuthConditionPage : (Int) -> Fragment by conditionPage(R.string.msg_sejam_auth_conditions)
 
 /** The second page: the financial authentication. */
-object FinancialAuthPage : (Int) -> Fragment {
-    override fun invoke(position: Int): Fragment = SejamConditionPageFragment.newInstance(R.string.msg_sejam_financial_auth)
-}
+object FinancialAuthPage : (Int) -> Fragment by conditionPage(R.string.msg_sejam_financial_auth)
+
+/** Logs [message] each time a page's tab is chosen. */
+private fun logPageChosen(message: String): () -> Unit = { Timber.tag("SejamAuthCondition").d(message) }
 
 /** The first page's tab was chosen (logged). */
-object AuthConditionPageAction : () -> Unit {
-    override fun invoke() = Timber.tag("SejamAuthCondition").d("conditions page")
-}
+object AuthConditionPageAction : () -> Unit by logPageChosen("conditions page")
 
 /** The second page's tab was chosen (logged). */
-object FinancialAuthPageAction : () -> Unit {
-    override fun invoke() = Timber.tag("SejamAuthCondition").d("financial page")
+object FinancialAuthPageAction : () -> Unit by logPageChosen("financial page")
+
+/** Whether there is a page before [position] for back to return to. */
+private fun hasPreviousPage(position: Int): Boolean = position > 0
+
+/** Whether [position] is the pager's last page; without an adapter the pager counts as one page. */
+private fun ViewPager2.isLastPage(position: Int): Boolean {
+    val pageCount = adapter?.itemCount ?: 1
+    return position == pageCount - 1
 }
 
 /** Back on the second page returns to the first; on the first it leaves the screen. */
 class ConditionBackPressedHandler(private val fragment: SejamAuthConditionFragment) : (OnBackPressedCallback) -> Unit {
     override fun invoke(callback: OnBackPressedCallback) {
         val pager = fragment.binding.viewPager
-        if (pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+        if (hasPreviousPage(pager.currentItem)) {
+            pager.currentItem -= 1
         } else {
             callback.isEnabled = false
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -70,8 +77,9 @@
 class ConditionPageChangeCallback(private val fragment: SejamAuthConditionFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         val binding = fragment.binding
-        val last = position == (binding.viewPager.adapter?.itemCount ?: 1) - 1
-        binding.btnBack.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.btnConfirm.setText(if (last) R.string.label_sejam_confirm else R.string.label_sejam_next)
+        val confirmLabel =
+            if (binding.viewPager.isLastPage(position)) R.string.label_sejam_confirm else R.string.label_sejam_next
+        binding.btnBack.visibility = if (hasPreviousPage(position)) View.VISIBLE else View.INVISIBLE
+        binding.btnConfirm.setText(confirmLabel)
     }
 }
